When the user picks an input method, the listener is told too early. During the callback the switch still shows both buttons, and its reported method can be the old one. If the listener sets a different method from inside the callback, that is silently overwritten.

Separately, setting the method from code while both buttons are open closes the pair but leaves the triangles hidden.

The switch should be fully settled on the choice before the listener hears of it, a method set during the callback should stick, and the triangles should return however the pair closes.

The view has two situations. With one button showing, a tap opens the pair and hides the triangles. With both showing, a tap is a choice: the tapped button's state picks the method, the listener is told, and the pair closes through setMethod. Both click handlers spell out this sequence separately, with the same order of steps in each.

That order is the first problem. Each handler turns the triangles on, calls the listener, and only afterwards calls setMethod. While the callback runs, the view is half way between its two situations: the triangles already look closed, but the top button is still visible and neither button has its new icon. Anything the listener asks of the view at that point is answered from before the choice.

Take a concrete case. The bottom button holds 2, the top holds 1, both are visible, and the user taps the top one. Today getSelfState gives 1, so onHandwritingSelected is called, and inside it getSwitchMethod reads the bottom button and returns 2, the keyboard. Only after the callback returns does setMethod(1) put icon 1 on the bottom button. The listener has been told handwriting while the view says keyboard.

Tapping the bottom button in that same position hides the fault, because the bottom already holds 2 and onKeyboardSelected matches it. So the mismatch appears only when the user really switches, which is the case that matters. The pair still counts as open in both cases, though, so a listener that checks isBothVisible gets an answer that is about to be wrong.

This is not just theoretical for the program. SearchFragment registers itself as the listener, and it also calls isBothVisible, hideTopButton, getSwitchMethod and setMethod on this same view. Whether any of those calls runs inside a callback today still has to be checked, but the class offers all of them to the one object it calls back, so the answers ought to be right at that moment.

The same order loses writes as well as giving stale reads. Suppose the user taps the button with state 1 and the listener decides against handwriting and calls setMethod(2) from the callback. Today the handler carries on with setMethod(1) and the refusal vanishes without a trace. With the view settled before the call, the sequence becomes setMethod(1), then the callback, then the listener's setMethod(2), and the bottom button ends up with icon 2.

The second problem sits in setMethod itself. It hides the top button and assigns icons, but it does not touch the triangles; the handlers do that on its behalf. A caller that uses setMethod directly while the pair is open gets half a collapse. After a tap has opened the pair the triangles are off, and setMethod(1) from outside then leaves a lone bottom button with icon 1 and no triangle, so it no longer looks like something that opens.

I fix that where the collapse happens: setMethod turns the triangles on just before hiding the top button. The alternative is to ask outside callers to call hideTopButton first, but that leaves a public method that only works in one of the view's two situations. A collapse that restores its own look is simpler to reason about, and the click path no longer needs a separate step for it.

For the order, the smallest change is to swap two lines in each of the four branches. I prefer one private method that takes the tapped button, because the faulty order exists twice precisely because the handlers are near copies. Posting the callback to a later moment would also let the view settle, but it makes a synchronous notification asynchronous and opens a gap in which another tap could land. Calling it directly at the end keeps it within the same click.

One detail needs care: setMethod gives both buttons new icons, and the class relies on getSelfState following them. The tapped button's state therefore has to be read into a local before setMethod runs. In the example above, reading the top button afterwards would give 2 and announce the keyboard for a handwriting choice. The local also reduces any state other than 1 to 2, which is the mapping both handlers apply now.

Opening the pair becomes a shared step too. At present the top handler reveals the bottom button and the bottom handler reveals the top one; making both visible covers either direction, since the tapped button is visible already. The triangles go off in both cases as before, so a tap on a lone button has the same result and still tells the listener nothing.

The listener remains a precondition. It has to be set before the first choice, and a tap that makes a choice without one still fails on the direct call; I do not want to turn a wiring mistake into silence here. What shifts is the position at that failure, or when a callback throws: the view has already closed on the chosen method instead of remaining open with its triangles on. That seems the better place to stop. Choosing the method that is already active also keeps notifying, because the field comment promises a call on every choice.

Several comments describe the old order and have to move with it. The header says the listener is told before the collapse, and the field comment says only that it is called while both buttons are visible. The listener interface is where an implementer looks first, so it should state what holds inside a callback, and getSwitchMethod deserves the same remark. The public names and signatures all stay, so SearchFragment needs no change to compile.

A test should use a listener that records getSwitchMethod and isBothVisible from inside the callback. Starting from setMethod(2) and an opened pair, tapping the top button should record 1 and false with exactly one handwriting call, and the mirrored start from setMethod(1) should record 2 and false. A second listener that calls setMethod(2) during a handwriting choice should leave getSwitchMethod at 2. Last, opening the pair and calling setMethod from outside should leave the triangles on and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Two stacked WriteInputButtonView toggles used to pick between input method 1 (handwriting) and
  * input method 2 (keyboard). When only one button shows, tapping it reveals the other and hides
- * the triangles. When both show, tapping one reads its state, tells the listener, turns triangles
- * on and collapses through setMethod, which hides the top button. The listener must be set before
- * the first choice, because the click handlers call it directly.
+ * the triangles. When both show, tapping one reads its state, collapses through setMethod, which
+ * turns the triangles back on and hides the top button, and only then tells the listener. The
+ * listener therefore sees the view as the choice left it. It must be set before the first choice,
+ * because a tap that chooses calls it directly.
  */
 package com.zenvelix.chinese.view.widget;
 
@@ -30,7 +31,7 @@
 
     /**
      * Set once through setOnInputMothodListener; called on every choice made while both buttons
-     * are visible.
+     * are visible, once the view has collapsed to the chosen method.
      */
     private OnInputMethodListener methodListener;
 
@@ -63,46 +64,14 @@
         topButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both visible means the user is choosing: the tapped button's state decides the
-                // method. Otherwise the tap only reveals the other button.
-                if (topButton.getVisibility() == View.VISIBLE &&
-                        bottomButton.getVisibility() == View.VISIBLE) {
-                    setTriangleVisible(true);
-                    // A state of 1 maps to handwriting and any other state to keyboard, and the
-                    // same value is passed on to setMethod.
-                    if (topButton.getSelfState() == 1) {
-                        methodListener.onHandwritingSelected();
-                        setMethod(1);
-                    } else {
-                        methodListener.onKeyboardSelected();
-                        setMethod(2);
-                    }
-                } else {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    setTriangleVisible(false);
-                }
+                handleTap(topButton);
             }
         });
 
         bottomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topButton.getVisibility() == View.VISIBLE &&
-                        bottomButton.getVisibility() == View.VISIBLE) {
-                    setTriangleVisible(true);
-                    if (bottomButton.getSelfState() == 1) {
-                        methodListener.onHandwritingSelected();
-                        setMethod(1);
-                    } else {
-                        methodListener.onKeyboardSelected();
-                        setMethod(2);
-                    }
-                } else {
-                    // Triangles are hidden while both buttons are shown; they return once a choice
-                    // collapses the pair.
-                    setTriangleVisible(false);
-                    topButton.setVisibility(View.VISIBLE);
-                }
+                handleTap(bottomButton);
             }
         });
 
@@ -115,6 +84,11 @@
     }
 
 
+    /**
+     * Told which input method the user chose. Both callbacks run after the view has collapsed, so
+     * inside them isBothVisible() is false and getSwitchMethod() gives the chosen method. A
+     * setMethod call made from a callback stays in effect.
+     */
     public static interface OnInputMethodListener {
         void onHandwritingSelected();
 
@@ -128,8 +102,10 @@
 
     // 1 and 2 are the two input methods; the buttons show the icon of the other one
     public void setMethod(int m) {
-        // Collapses the pair so only the bottom button stays. It gets icon m and the top gets the
-        // other one; any m other than 1 is handled like 2.
+        // Collapses the pair so only the bottom button stays, with the triangles back on whether a
+        // tap or outside code closes it. The bottom gets icon m and the top gets the other one;
+        // any m other than 1 is handled like 2.
+        setTriangleVisible(true);
         topButton.setVisibility(GONE);
         if (m == 1) {
             topButton.setImageIcon(2);
@@ -137,6 +113,41 @@
         } else {
             topButton.setImageIcon(1);
             bottomButton.setImageIcon(2);
+        }
+    }
+
+    /**
+     * Shared by both click handlers. With one button showing, the tap only reveals the other. With
+     * both showing the user is choosing, and the tapped button's state decides the method.
+     */
+    private void handleTap(WriteInputButtonView tapped) {
+        if (!isBothVisible()) {
+            expand();
+            return;
+        }
+        // Read before setMethod, which gives both buttons new icons. A state of 1 maps to
+        // handwriting and any other state to keyboard.
+        int method = tapped.getSelfState() == 1 ? 1 : 2;
+        // The view settles first, so the listener can query it or set another method.
+        setMethod(method);
+        notifyChoice(method);
+    }
+
+    /**
+     * Reveals whichever button is hidden. Triangles are hidden while both buttons are shown; they
+     * return once the pair collapses.
+     */
+    private void expand() {
+        setTriangleVisible(false);
+        topButton.setVisibility(View.VISIBLE);
+        bottomButton.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyChoice(int method) {
+        if (method == 1) {
+            methodListener.onHandwritingSelected();
+        } else {
+            methodListener.onKeyboardSelected();
         }
     }
 
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Reads the bottom button, which is the one left visible after setMethod.
+     * Reads the bottom button, which is the one left visible after setMethod. Inside a listener
+     * callback this is already the method just chosen.
      */
     public int getSwitchMethod() {
         return bottomButton.getSelfState();
